Every call to onAttachBaseContext repeats the whole optional-class preload, even though a second pass in the same process has almost nothing left to initialize and pays again for each failed lookup. Do the preload once per process, so repeated attaches stay cheap. Missing classes are then logged only once.

loadClasses builds classNameList and calls Class.forName on every entry each time it runs. The purpose, as the comment in the loop says, is to run each class's static initializer, and the runtime does that only once per class. A second pass therefore repeats the lookups without any further setup for classes that already loaded. Absent classes are the expensive part: each one throws an exception, which is caught and formatted into a ToyLog.d message. NXPToyApplication reaches this through onAttachBaseContext, so the work probably sits on the main thread during startup.

I want a private flag, areClassesLoaded, checked at the top of loadClasses and set after the loop. Moving the loop to a background thread would also relieve the attach, but the static initializers would then race with whatever startup step follows, and some of them probably have to finish first. Remembering only the successful names would keep retrying the absent ones, which is exactly the costly case. A plain Boolean should be enough, because attaches probably all happen on one thread.

The flag has to be set after the loop, not before it. The catch covers Exception only, so an Error from a static initializer leaves loadClasses early. In that case the flag stays false and a later attach goes through the list again, as it does today. A caught exception does not stop the pass, so a list with absent entries still counts as done. The cost is that a class which only becomes loadable after the first complete pass is no longer picked up by a later attach; I accept that, since the preload is meant for attach time.

Suppose NXLog is absent and onAttachBaseContext is called twice in one process. Today both calls throw and log "Fail to loadClasses." for it, so there are two messages. With the flag, the first call logs one message and the second returns before classNameList is built. A process that attaches only once does the same lookups as now, so the gain is limited to repeated attaches. A test should attach twice and check that an absent class is logged once.

@@ -21,6 +21,9 @@
 object NXPApplicationManager : NXPContextInterface {
     private var weakApplication: WeakReference<Application>? = null
     private var weakBaseContext: WeakReference<Context>? = null
+
+    // True once loadClasses has gone through its whole list in this process.
+    private var areClassesLoaded = false
 
     val application: Application?
         get() = weakApplication?.get()
@@ -76,9 +79,15 @@
         NXToySessionManager.getInstance().initialize(applicationContext)
     }
 
-    // Loads optional classes by name; classes that are not present are only logged.
+    // Loads optional classes by name; classes that are not present are only logged. Static
+    // initializers run once per process, so a repeated pass would only pay for the lookups and
+    // for the exceptions of missing classes again.
     @Suppress("TooGenericExceptionCaught")
     private fun loadClasses() {
+        if (areClassesLoaded) {
+            return
+        }
+
         val classNameList = listOf(
             "com.callalin.platform.stat.NXLog",
             "kr.co.callalin.npaccount.eventkeys.NXPEventKeys",
@@ -99,5 +108,8 @@
                 ToyLog.d("Fail to loadClasses. className:$className, exceptionMessage:${e.message}")
             }
         }
+
+        // Set last, so a pass cut short by an Error is repeated on the next attach.
+        areClassesLoaded = true
     }
 }
